The plugin order registry only ever grows. A recorded order is never taken out after its WeChat response has been delivered. So a repeated or late callback for the same order is reported to the plugin again. Orders that never get an answer stay for the life of the process. Re-registering an order piles up duplicates. Lookups also ignore the payment type they are given, so an order recorded for one channel can be matched when another is asked for.

Each order should be reported exactly once. Unanswered orders should age out. Re-registration should refresh rather than duplicate, and the type should count when both sides name one.

Today the registry is a static `ConcurrentMap` from plugin package name to a `CopyOnWriteArrayList<PayRecord>`. `putRecord` appends a new `PayRecord` to the list for its package. The comment there says outright that duplicate orders are appended rather than replaced. `notifyPayResponseForWX` calls the public `getPluginPayRecord("weixin", response.extData)`, which forwards with `isNeedRemove` set to false. So no record is ever removed. The private overload can remove records, but nothing in the payment path asks it to.

This has three consequences. First, delivery is not once-only. If the WeChat callback fires twice for the same extData, both calls find the record, both return true, and `tellPluginPayResult` runs twice for one order. Second, the map never shrinks. Every order a plugin starts stays referenced until the process dies, including orders the user abandoned. Third, the `type` argument of the lookup is accepted and then ignored. Matching compares only `mOrderId`, so asking for an "alipay" order finds a "weixin" record with the same id.

Concrete example with the present lines. Take `putRecord("com.a", "weixin", "O1")` followed by two `PayResp` objects whose extData is "O1". Each call to `notifyPayResponseForWX` returns true and builds the same JSON with orderId "O1" and type "weixin". Now call `getPluginPayRecord("alipay", "O1")`: it returns that weixin record. Call `putRecord("com.a", "weixin", "O1")` a second time and the list for "com.a" holds two identical records.

For the first problem, the response path should consume the record it reports. The private overload already has the right shape, so `notifyPayResponseForWX` should call it with `isNeedRemove` true. The removal needs care under concurrency. Two callbacks can both reach the matched record in their own snapshot of the copy-on-write list. Only one of them may win. `CopyOnWriteArrayList.remove(Object)` returns whether it actually removed something, and `PayRecord` has no `equals`, so removal is by identity. I make the record count as found only for the caller whose `remove` returns true. A losing caller keeps scanning in case a second record with the same id exists, and otherwise falls through to null. The public `getPluginPayRecord(type, orderId)` stays a peek without removal, as its own comment says, so any other caller sees no change there.

For the second problem, consuming on success is not enough. Orders that never get a response would still pile up. I give each `PayRecord` a creation time, taken with `System.currentTimeMillis()` in the existing constructor, so the constructor signature and the public fields stay as they are. I also add a two-hour lifetime constant. A private pruning pass walks every list and drops records older than that, logging each drop through `DbLog.i` the same way `putRecord` already logs. I run the pass at the start of every lookup and every successful registration, so expired records are never returned and never linger. That is simpler than a timer or scheduler, which this static utility has no lifecycle for. A bounded count per package would be the other option, but it would evict live orders just because a plugin is busy. Age is the thing that actually makes an order stale.

Two hours is a policy choice, not a value read from anywhere. It is long enough for a user to leave the payment screen and come back, and short enough that a forgotten order cannot answer a much later callback. It lives in one named constant, so it is easy to revisit.

For the third problem, the type should count, but not so strictly that it breaks today's callers. `putRecord` explicitly allows an empty type, and the public lookup may be called with a null type. So a record matches when the order ids are equal, and the types are either equal or empty on either side. A typed lookup against a typed record of another channel no longer matches. Typeless registrations and typeless lookups behave as before. I put this rule in a small `matches` method on `PayRecord`, next to the expiry check, so the lookup loop reads plainly.

Re-registration should replace rather than append. When `putRecord` sees an existing record in the same package with the same order id and the same type, it removes that record before adding the new one. A retried order then refreshes its age instead of leaving an older twin that the first-match lookup would pick. Records with the same id but a different type are left alone, because under the new matching rule they are different entries.

`putRecord` also does a get-then-put on the map. Two threads registering the first order for a package at once could each create a list, and one list, with its record, would be lost. Since I am reworking that block anyway, I use `putIfAbsent` and adopt whichever list won. `ConcurrentMap` already provides this, so no new import is needed. Empty lists stay in the map. Removing them would open a race where a concurrent `putRecord` adds to a list that was just detached, and the number of keys is bounded by the number of plugins, which the initial capacity of 3 suggests is small.

In the private lookup I iterate `entrySet()` instead of `keySet()` plus `get`. This drops the second map access, though no key is ever removed, so a null list could not appear between the two calls anyway. I also return null early for an empty order id. `putRecord` never stores one, so this changes no result: previously a null extData could only match a record whose `mOrderId` was null, and no such record can exist.

With the new lines, the example above goes like this. After `putRecord("com.a", "weixin", "O1")`, the first `PayResp` with extData "O1" finds the record, removes it, sends the same JSON as before and returns true. The second one finds nothing, logs "notifyPayResponse failed!" and returns false. `getPluginPayRecord("alipay", "O1")` returns null while the weixin record is present. A record registered with an empty type is still found by any type. Calling `putRecord` twice for ("com.a", "weixin", "O1") leaves one record, timed from the second call. A record registered more than two hours ago is dropped on the next lookup and reported as not found.

What a caller notices: `notifyPayResponseForWX` now returns true only once per registered order, and false afterwards or once the order has aged out. Typed lookups no longer match records of another type. The JSON content, the SDK-package early return, the log texts and the `tellPluginPayResult` call are unchanged. `notifyHostPayRecord` is untouched, so existing callers of it compile and behave as before.

Comments need to follow the code. The file header says lookups return the first record by order id only and says nothing of consumption or ageing, so I rewrite that part. The comment inside the lookup about matching only the order id and removing during iteration becomes one about type agreement and the single winner of a removal. The comment in the WeChat path gains the fact that the record is consumed. The "appended rather than replaced" comment in `putRecord` becomes its opposite.

A test should pin down several things. A second response for the same extData returns false. Two threads calling with the same extData yield exactly one true. A typed lookup against a differently typed record returns null, while an empty type matches either way. Re-registering leaves a single record. A record whose `mCreateTime` is set back beyond the lifetime is not returned and disappears from its list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of payment orders, grouped by plugin package name, and turns a
  * WeChat payment response into a JSON message for the plugin that owns the matching order.
- * putRecord adds a record under its package key. Lookups scan every package's list and return the
- * first record whose order id equals the one given. notifyPayResponseForWX finds the record
- * through the response's extData, so extData must carry the same order id that putRecord stored.
- * It then passes the JSON to tellPluginPayResult. All shared state is the static map of
- * copy-on-write lists.
+ * putRecord adds a record under its package key, replacing an earlier record with the same order
+ * id and type. Records older than RECORD_EXPIRE_MILLIS are dropped on the next lookup or
+ * registration. Lookups scan every package's list and return the first live record whose order id
+ * equals the one given and whose type agrees when both sides name one. notifyPayResponseForWX
+ * finds the record through the response's extData, so extData must carry the same order id that
+ * putRecord stored, and consumes it so each order is reported to its plugin once. It then passes
+ * the JSON to tellPluginPayResult. All shared state is the static map of copy-on-write lists.
  */
 package com.iqiyi.pay.plugin;
 
@@ -32,6 +34,12 @@
      * capacity is 3.
      */
     private static ConcurrentMap<String, CopyOnWriteArrayList<PayRecord>> sPluginPayOrderIds = new ConcurrentHashMap<>(3);
+
+    /**
+     * How long a registered order stays eligible for a payment response. Older records are
+     * dropped the next time the registry is searched or written.
+     */
+    private static final long RECORD_EXPIRE_MILLIS = 2 * 60 * 60 * 1000L;
 
     /**
      * One registered order: the payment type, the order id used as the lookup key, and the owning
@@ -42,10 +50,26 @@
             this.mType = type;
             this.mOrderId = orderId;
             this.mPluginPkgName = pluginPkgName;
+            this.mCreateTime = System.currentTimeMillis();
         }
         public String mType;
         public String mOrderId;
         public String mPluginPkgName;
+        public long mCreateTime;
+
+        boolean isExpired(long now) {
+            return now - mCreateTime > RECORD_EXPIRE_MILLIS;
+        }
+
+        /**
+         * The order ids must be equal; the types must be equal unless either side leaves it empty.
+         */
+        boolean matches(String type, String orderId) {
+            if (!TextUtils.equals(orderId, mOrderId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(type) || TextUtils.isEmpty(mType) || TextUtils.equals(type, mType);
+        }
     }
 
     private PayUtilForPlugins() {
@@ -66,24 +90,45 @@
      * @param isNeedRemove 是否需要移除此Record
      */
     private static PayRecord getPluginPayRecord(String type, String orderId, boolean isNeedRemove) {
-        // Matching compares only the order id, so the first package and record in iteration order
-        // wins when an id is registered more than once.
-        CopyOnWriteArrayList<PayRecord> records;
-        if (!sPluginPayOrderIds.isEmpty()) {
-            for (String pkgName : sPluginPayOrderIds.keySet()) {
-                records = sPluginPayOrderIds.get(pkgName);
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so removing the matched
-                // record inside the loop does not throw ConcurrentModificationException.
-                for (PayRecord record : records) {
-                    if (TextUtils.equals(orderId, record.mOrderId)) {
-                        if (isNeedRemove)
-                            records.remove(record);
+        // Matching compares the order id and, when both sides name one, the payment type; the
+        // first live record in iteration order wins when an id is registered more than once.
+        if (TextUtils.isEmpty(orderId) || sPluginPayOrderIds.isEmpty()) {
+            return null;
+        }
+        pruneExpiredRecords();
+        for (Map.Entry<String, CopyOnWriteArrayList<PayRecord>> entry : sPluginPayOrderIds.entrySet()) {
+            CopyOnWriteArrayList<PayRecord> records = entry.getValue();
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so removing the matched
+            // record inside the loop does not throw ConcurrentModificationException.
+            for (PayRecord record : records) {
+                if (record.matches(type, orderId)) {
+                    if (!isNeedRemove) {
                         return record;
                     }
+                    // Only the caller whose remove succeeds gets the record, so two racing
+                    // responses for one order cannot both be delivered.
+                    if (records.remove(record)) {
+                        return record;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every record older than RECORD_EXPIRE_MILLIS from all package lists.
+     */
+    private static void pruneExpiredRecords() {
+        long now = System.currentTimeMillis();
+        for (CopyOnWriteArrayList<PayRecord> records : sPluginPayOrderIds.values()) {
+            for (PayRecord record : records) {
+                if (record.isExpired(now)) {
+                    DbLog.i(TAG, "drop expired record pkgName: ", record.mPluginPkgName, " orderId: ", record.mOrderId);
+                    records.remove(record);
+                }
+            }
+        }
     }
 
     public static void notifyHostPayRecord(String orderId, String type) {
@@ -98,8 +143,9 @@
         PayRecord record = null;
         if (response != null) {
             // extData is used as the order id, so a response whose extData was not registered
-            // through putRecord ends in the failure branch.
-            record = getPluginPayRecord("weixin", response.extData);
+            // through putRecord, was already reported or has expired ends in the failure branch.
+            // The record is consumed here so the plugin hears about each order once.
+            record = getPluginPayRecord("weixin", response.extData, true);
         }
 
         if (record == null) {
@@ -136,12 +182,22 @@
         // may be empty.
         if (!TextUtils.isEmpty(pluginPkgName) && !TextUtils.isEmpty(order)) {
             DbLog.i(TAG, "putRecord pkgName: ", pluginPkgName, " type: ", type, " orderId: ", order);
+            pruneExpiredRecords();
             CopyOnWriteArrayList<PayRecord> payRecords = sPluginPayOrderIds.get(pluginPkgName);
             if (payRecords == null) {
-                payRecords = new CopyOnWriteArrayList<PayRecord>();
-                sPluginPayOrderIds.put(pluginPkgName, payRecords);
-            }
-            // Duplicate orders are appended rather than replaced.
+                CopyOnWriteArrayList<PayRecord> created = new CopyOnWriteArrayList<PayRecord>();
+                payRecords = sPluginPayOrderIds.putIfAbsent(pluginPkgName, created);
+                if (payRecords == null) {
+                    payRecords = created;
+                }
+            }
+            // Registering the same order and type again replaces the earlier record, so its age
+            // restarts and no stale twin is matched first.
+            for (PayRecord existing : payRecords) {
+                if (TextUtils.equals(order, existing.mOrderId) && TextUtils.equals(type, existing.mType)) {
+                    payRecords.remove(existing);
+                }
+            }
             payRecords.add(new PayRecord(type, order, pluginPkgName));
         } else {
             DbLog.i(TAG, "put plugin record failed!");
